The question-progress writer identifies a question by a bare two-element String array, and its docs give the wrong order: every method says "the question's id and the collection's id", while all existing callers pass the collection's id first. A new caller who trusts the docs swaps the ids, and the code still compiles but updates or checks the wrong row, or none. Correct the documented order, and give callers a way to name a question within a collection that builds the arguments in the right order, without breaking callers or implementations that pass arrays today.

The interface scopes most of its work to one question in one collection. updateTimeSpent, the three persist methods, completeQuestion, writeTimeToDatabase and isQuestionDone all take a String[] for that purpose, called selectionArgs in six places and collectionQuestionId in isQuestionDone. The class comment warns that the order in each method's doc must be kept, because a swap compiles and matches the wrong row. So the docs are the only thing keeping the order right.

Those docs get the order wrong. Each @param reads "The question's id and the collection's id." But every caller I know of builds the array as new String[]{collectionId, questionId}: the image screen for updateTimeSpent and persistHighlightUsage, and the case fragment for persistCaseHighlightUsage. The question helper passes an array called ids that it builds elsewhere. The implementation probably reads the array in the order the callers use, because otherwise all of those calls would already be broken. So the docs are the wrong part, and they invite exactly the swap the class comment warns about.

Take a collection "c7" and a question "q42". A developer who follows the doc today writes new String[]{"q42", "c7"}. It compiles, and the update runs with the ids in the wrong places, so it matches no row or the wrong one. The existing callers write {"c7", "q42"}, which is what works. Fixing the doc wording alone makes the contract true, but the order still lives only in prose, and nothing in the type helps the next caller.

So I want two things. First, every @param line and the class comment should state the real order: the collection's id first, then the question's id. Second, there should be a small value type that names the two parts and produces the array itself. I am adding a nested final class, QuestionKey, inside the interface, with a constructor taking the collection id and then the question id. Its toSelectionArgs() returns new String[]{collectionId, questionId}. For the example, new QuestionKey("c7", "q42").toSelectionArgs() gives {"c7", "q42"}, which is the same array the existing callers build by hand. Each call returns a fresh array, so a caller that changes the result cannot affect later calls.

Next to each array-taking method I am adding a default overload that takes a QuestionKey and forwards to the array version. The overloads are updateTimeSpent, persistHighlightUsage, persistCaseHighlightUsage, persistHintUsage, completeQuestion, writeTimeToDatabase and isQuestionDone. The return types stay the same, so a Disposable still comes back from the writes and an Observable from isQuestionDone. Because they are default methods, QuestionResultsDbWriter keeps compiling without changes and gets the new entry points for free. The Dagger factory that provides a DbWriter does not care. Putting the overloads in the interface rather than in the implementation matters, because callers hold the DbWriter type, not the concrete class.

I considered changing the array parameters to QuestionKey outright. That would break every call site and the implementation's signatures, and the task requires existing array-passing callers to keep working. I also considered a static helper that takes two Strings and returns the array. It is smaller, but it moves the problem into a two-String call with nothing tying the result to these methods. A named type makes the scoping visible wherever it is passed, and it gives a single place for the order.

updateTable and saveFeedback are not scoped to a question. updateTable takes a Uri and ContentValues, and saveFeedback takes a message. Neither gets an overload, and their docs stay as they are. The class comment's remark that saveFeedback returns nothing stays true, so I keep it.

One edge case is overload resolution. Code that passes a String[] variable or a new String[]{...} still picks the array method, because a String[] is not a QuestionKey. The writeTimeToDatabase call inside the implementation passes whereValues, typed String[], so it also stays on the array version. Only a bare null literal as the first argument would become ambiguous between the two overloads. Nothing I know of passes null there, and passing null would already fail to match any row. Default interface methods need the Java 8 language level. The project already uses RxJava 2, which runs on Java 6 and does not assume that level, so the build's desugaring setting probably still has to be checked.

The QuestionKey constructor follows the same order as the corrected docs and the callers, collection first and question second, so reading a call site reads the same as reading an array literal today. I do not add null checks or equality to the key. It is a carrier for the arguments, nothing compares or stores it, and the array methods accept whatever Strings they are given today.

A test should pin down that toSelectionArgs() returns exactly {collectionId, questionId} for a known pair. For example, new QuestionKey("c7", "q42") must yield {"c7", "q42"} and not {"q42", "c7"}. It should also check that two calls return distinct arrays. Then, with a recording fake DbWriter that implements only the abstract methods, each key overload should be called once. The test should assert that the array overload received the same array contents and the same remaining arguments, including timeSpent, setDirty and givenUp. It should also assert that the returned Disposable or Observable is the one the fake returned. That keeps the order in one tested place instead of in seven doc comments.

@@ -8,12 +8,38 @@
 
 /**
  * Persists question progress within a collection. Most methods take selectionArgs as a two-element
- * String array, so the order given in each method's doc must be kept; a swap compiles and matches
- * the wrong row. isQuestionDone takes the same array under a different parameter name. Writes
- * return a handle for cancelling, and updateTable and isQuestionDone return the result stream.
- * saveFeedback returns nothing, so callers get neither a result nor a way to cancel it.
+ * String array holding the collection's id first and the question's id second; a swap compiles and
+ * matches the wrong row. isQuestionDone takes the same array under a different parameter name.
+ * Each of these methods also has a variant taking a {@link QuestionKey}, which builds the array in
+ * the right order. Writes return a handle for cancelling, and updateTable and isQuestionDone return
+ * the result stream. saveFeedback returns nothing, so callers get neither a result nor a way to
+ * cancel it.
  */
 public interface DbWriter {
+
+    /**
+     * Identifies a question within a collection.
+     */
+    final class QuestionKey {
+        private final String collectionId;
+        private final String questionId;
+
+        /**
+         * @param collectionId The collection's id.
+         * @param questionId   The question's id.
+         */
+        public QuestionKey(String collectionId, String questionId) {
+            this.collectionId = collectionId;
+            this.questionId = questionId;
+        }
+
+        /**
+         * @return A new array holding the collection's id, then the question's id.
+         */
+        public String[] toSelectionArgs() {
+            return new String[]{collectionId, questionId};
+        }
+    }
     /**
      * Updates the table behind the given {@link Uri}.
      *
@@ -26,7 +52,7 @@
     /**
      * Updates the time spent on a question.
      *
-     * @param selectionArgs The question's id and the collection's id.
+     * @param selectionArgs The collection's id and the question's id.
      * @param timeSpent     The time the user spent on this question.
      * @param setDirty      {@code true} if the referring collection should be marked dirty.
      * @return A {@link Disposable} for cancelling the operation.
@@ -34,36 +60,64 @@
     Disposable updateTimeSpent(String[] selectionArgs, int timeSpent, boolean setDirty);
 
     /**
+     * Same as {@link #updateTimeSpent(String[], int, boolean)} for the question given by {@code key}.
+     */
+    default Disposable updateTimeSpent(QuestionKey key, int timeSpent, boolean setDirty) {
+        return updateTimeSpent(key.toSelectionArgs(), timeSpent, setDirty);
+    }
+
+    /**
      * Stores the highlight usage for the current question.
      *
-     * @param selectionArgs The question's id and the collection's id.
+     * @param selectionArgs The collection's id and the question's id.
      * @param contentValues The content values to update with.
      * @return A {@link Disposable} for cancelling the operation.
      */
     Disposable persistHighlightUsage(String[] selectionArgs, ContentValues contentValues);
 
     /**
+     * Same as {@link #persistHighlightUsage(String[], ContentValues)} for the question given by {@code key}.
+     */
+    default Disposable persistHighlightUsage(QuestionKey key, ContentValues contentValues) {
+        return persistHighlightUsage(key.toSelectionArgs(), contentValues);
+    }
+
+    /**
      * Stores the case highlight usage for the current question.
      *
-     * @param selectionArgs The question's id and the collection's id.
+     * @param selectionArgs The collection's id and the question's id.
      * @param contentValues The content values to update with.
      * @return A {@link Disposable} for cancelling the operation.
      */
     Disposable persistCaseHighlightUsage(String[] selectionArgs, ContentValues contentValues);
 
     /**
+     * Same as {@link #persistCaseHighlightUsage(String[], ContentValues)} for the question given by {@code key}.
+     */
+    default Disposable persistCaseHighlightUsage(QuestionKey key, ContentValues contentValues) {
+        return persistCaseHighlightUsage(key.toSelectionArgs(), contentValues);
+    }
+
+    /**
      * Stores the hint usage for the current question.
      *
-     * @param selectionArgs The question's id and the collection's id.
+     * @param selectionArgs The collection's id and the question's id.
      * @param contentValues The content values to update with.
      * @return A {@link Disposable} for cancelling the operation.
      */
     Disposable persistHintUsage(String[] selectionArgs, ContentValues contentValues);
 
     /**
+     * Same as {@link #persistHintUsage(String[], ContentValues)} for the question given by {@code key}.
+     */
+    default Disposable persistHintUsage(QuestionKey key, ContentValues contentValues) {
+        return persistHintUsage(key.toSelectionArgs(), contentValues);
+    }
+
+    /**
      * Saves all values of the current question.
      *
-     * @param selectionArgs The question's id and the collection's id.
+     * @param selectionArgs The collection's id and the question's id.
      * @param contentValues The content values to save.
      * @param timeSpent     The time the user spent on this question.
      * @param givenUp       {@code true} if the question was given up.
@@ -72,9 +126,16 @@
     Disposable completeQuestion(String[] selectionArgs, ContentValues contentValues, int timeSpent, boolean givenUp);
 
     /**
+     * Same as {@link #completeQuestion(String[], ContentValues, int, boolean)} for the question given by {@code key}.
+     */
+    default Disposable completeQuestion(QuestionKey key, ContentValues contentValues, int timeSpent, boolean givenUp) {
+        return completeQuestion(key.toSelectionArgs(), contentValues, timeSpent, givenUp);
+    }
+
+    /**
      * Writes the time values of the current question to the database.
      *
-     * @param selectionArgs          The question's id and the collection's id.
+     * @param selectionArgs          The collection's id and the question's id.
      * @param contentValues          The content values to save.
      * @param completeCollectionDone {@code true} if the collection is complete.
      * @return A {@link Disposable} for cancelling the operation.
@@ -82,12 +143,26 @@
     Disposable writeTimeToDatabase(String[] selectionArgs, ContentValues contentValues, boolean completeCollectionDone);
 
     /**
+     * Same as {@link #writeTimeToDatabase(String[], ContentValues, boolean)} for the question given by {@code key}.
+     */
+    default Disposable writeTimeToDatabase(QuestionKey key, ContentValues contentValues, boolean completeCollectionDone) {
+        return writeTimeToDatabase(key.toSelectionArgs(), contentValues, completeCollectionDone);
+    }
+
+    /**
      * Checks whether the question is done.
      *
-     * @param collectionQuestionId The question's id and the collection's id.
+     * @param collectionQuestionId The collection's id and the question's id.
      * @return An {@link Observable} emitting the result.
      */
     Observable<Boolean> isQuestionDone(String[] collectionQuestionId);
+
+    /**
+     * Same as {@link #isQuestionDone(String[])} for the question given by {@code key}.
+     */
+    default Observable<Boolean> isQuestionDone(QuestionKey key) {
+        return isQuestionDone(key.toSelectionArgs());
+    }
 
     /**
      * Stores user feedback about the app.
